The agreement sentence on the phone login screen and the one in its consent dialog are each put together separately, and their two links are placed by character positions counted by hand. Any wording change means recounting those positions. A miscount puts the link on the wrong characters, or crashes if the text becomes too short. Link colour and tap behaviour are also repeated for every link. Links should always cover exactly their titles whatever the wording, and both sentences should share one way of being assembled. Today's texts, link targets, colours and consent flow must stay as they are.

The login screen shows the same legal sentence in two forms. The page has a line made of "我已阅读并同意", two space-padded titles and a "、" between them. The dialog has "请先阅读并同意", two titles in book brackets and a "及" between them. Each form is a SpannableStringBuilder filled by plain appends, followed by two setSpan calls whose start and end are literal numbers.

The weakness is that the numbers and the strings are linked only in a reader's head. The dialog uses 7 to 15 and 16 to 24, the page uses 7 to 13 and 14 to 20, and two comments exist only to explain how these were counted. One of them says outright that changing any appended text means recomputing the numbers. Legal wording is the sort of text that gets changed, and the compiler cannot help when it does.

A concrete case shows the cost. Suppose the dialog prefix becomes "请您先阅读并同意", which is eight characters instead of seven. The service title then occupies 8 to 16, but the present span still covers 7 to 15, so the link takes in the last character of the prefix and loses the closing bracket. The privacy title sits at 17 to 25, while its span covers 16 to 24, so it picks up the joining "及" and also loses its bracket.

A shorter prefix is worse. With "请同意" the whole dialog text is three plus eight plus one plus eight, so twenty characters. The second setSpan still asks for an end of 24, which lies past the end of the text, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The dialog appears when someone taps login without ticking the box, so a wording slip there would crash the login path.

The cure is to stop counting. If the builder's length is read just before a title is appended and again just after, those two values are the title's range by construction. For today's dialog the first title starts at length 7 and ends at 15. The separator moves the length to 16, and the second title ends at 24. The page gives 7, 13, 14 and 20 in the same way. With the eight-character prefix the same steps give 8 to 16 and 17 to 25, which is what the reader expects to see linked.

There is one detail in building the text step by step that I want to be sure of. At present all text is in place before any span is set, whereas now the separator and the second title are appended after the first span exists. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at the end of such a span is not taken into it. So the first link keeps its range when the "及" or "、" arrives right behind it. An inclusive end flag would let the link grow, so the flag has to stay as it is.

With the ranges derived, little separates the two sentences besides their four strings: prefix, service title, separator and privacy title. I therefore want one private function, bindProtocolText, that takes a TextView and those strings, builds the content and puts it on the view. setupProtocolText becomes a single call to it, and showProtocolDialog makes the same call for the message view.

I considered fixing only the offsets and leaving four separate spans. That would remove the crash risk but leave the colour "#3484FE", the missing underline and the navigation written out four times, so a new accent colour would still need four matching changes. Searching the finished string for each title with indexOf is another option. It would go wrong if a prefix ever contained the title's words, and it does needless work when the position is already known at the time of appending.

For the links themselves, the appearance is the part that is truly identical, so it belongs in a small abstract ClickableSpan subclass that overrides only updateDrawState. What a tap opens differs between service and privacy, so onClick stays with each link. I prefer this to passing an address and a title through another function, because the page's two click handlers can then remain exactly where they are, and only the dialog's duplicates go away.

That makes the dialog depend on the page's handlers, so the two sets must agree. The service and privacy targets match between them, and so do the page titles "用户协议" and "隐私协议". The dialog's handlers also pass requestAgreement as true, and I should compare that argument once against the surviving handlers before relying on them. The privacy link is labelled "隐私政策" while its page title says "隐私协议"; that mismatch is today's behaviour and I leave it alone.

The view setup moves along with the text. Both places set LinkMovementMethod so that taps reach the spans, set a transparent highlight so that a pressed link leaves no coloured background, and then assign the text. The shared function keeps that order. In the dialog, getMessageView may return null and the present code guards each of the three assignments separately. A single safe call around the binding gives the same outcome: with no message view nothing is bound, and the dialog still gets its listener and is shown.

The rest of the consent flow should not move. showProtocolDialog still does nothing for a ticked box, still hands the checkbox and the dialog to AgreementDialogListener, and still shows the dialog. Both it and setupProtocolText keep their names, parameters and visibility, since they are public. The activity is also recognised by type in LoginOperatorUtil, and nothing here touches its name or base class. The new helpers are private, so they add nothing for other files to lean on.

The comments need care too. The two explanations of offsets describe numbers that no longer exist, so they go. The remark that the page works "as in the dialog" loses its meaning once there is only one place, so the reasons for the movement method and the highlight move into the shared function. The header at the top of the file should mention where both sentences are assembled, because that is the first thing someone changing the wording will look for.

A test should pin the ranges rather than the implementation. After setupProtocolText runs on a TextView, the text should read as it does today and hold two ClickableSpans, at 7 to 13 and 14 to 20. The dialog's message should hold two at 7 to 15 and 16 to 24. It is also worth checking that the substring under each span equals its title, since that still makes sense after a rewording. Drawing a span should give the accent colour without an underline, and tapping each one should open its own page with the right title.

@@ -4,7 +4,8 @@
  * the get-code button's label and clickability through its state LiveData. The login request
  * itself is handed to LoginOperatorUtil. The country dialog writes nationIso and nationCode, which
  * later clicks read, and login stays blocked until the agreement checkbox is ticked, either
- * directly or through the dialog from showProtocolDialog.
+ * directly or through the dialog from showProtocolDialog. The agreement sentences on the page and
+ * in that dialog differ only in wording; bindProtocolText assembles and links both.
  */
 package com.zenvetia.jixiang.login
 
@@ -186,62 +187,12 @@
      * Shows the agreement dialog when the box is unchecked; returns true if it was shown.
      */
     fun showProtocolDialog(checkbox: CheckBox): Boolean {
-        // The span offsets below are character indices into the assembled text. The
-        // seven-character prefix occupies 0 to 6, the first bracketed title 7 to 14 (end 15), the
-        // joining character 15, and the second title 16 to 23 (end 24), so each span covers one
-        // title including its brackets.
         if (!checkbox.isChecked) {
-            val content: SpannableStringBuilder = SpannableStringBuilder("请先阅读并同意")
-            content.append("《用户服务协议》")
-            content.append("及")
-            content.append("《用户隐私政策》")
-            content.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    TheRouter.build("http://zenvetia.com/jixiang/webview")
-                        .withString("loadUrl", "https://docs.example/user_center/common_protocal/service.html")
-                        .withBoolean("requestAgreement", true)
-                        .withString("loadTitle", "用户协议")
-                        .navigation(this@LoginMobileNumberActivity)
-
-                }
-
-                // Gives the link the accent colour and removes the default underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#3484FE")
-                    ds.isUnderlineText = false
-
-                }
-
-            }, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            content.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    TheRouter.build("http://zenvetia.com/jixiang/webview")
-                        .withString("loadUrl", "https://docs.example/user_center/common_protocal/privacy.html")
-                        .withBoolean("requestAgreement", true)
-                        .withString("loadTitle", "隐私协议")
-                        .navigation(this@LoginMobileNumberActivity)
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#3484FE")
-                    ds.isUnderlineText = false
-
-                }
-
-            }, 16, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
             val dialog = ConfirmDialog(this)
             dialog.setContent("", "用户协议和隐私政策", "同意", "取消")
-            // LinkMovementMethod is what makes taps on the ClickableSpans fire. Without it the
-            // titles would render coloured but not respond.
-            dialog.getMessageView()?.movementMethod = LinkMovementMethod.getInstance()
-            // A transparent highlight stops a pressed link from leaving a coloured background
-            // behind.
-            dialog.getMessageView()?.highlightColor = Color.parseColor("#00000000")
-            dialog.getMessageView()?.text = content
+            dialog.getMessageView()?.let { messageView ->
+                bindProtocolText(messageView, "请先阅读并同意", "《用户服务协议》", "及", "《用户隐私政策》")
+            }
             // The listener holds the checkbox, so confirming ticks the same box that login checks.
             dialog.setListener(
                 AgreementDialogListener(checkbox, dialog)
@@ -256,14 +207,23 @@
     }
 
     fun setupProtocolText(tvContent: TextView) {
-        // The offsets here follow the same scheme with space-padded titles: the prefix takes 0 to
-        // 6, the first title 7 to 12 (end 13), the separator 13, and the second title 14 to 19
-        // (end 20). Changing any appended text means recomputing these numbers.
-        val content: SpannableStringBuilder = SpannableStringBuilder("我已阅读并同意")
-        content.append(" 用户协议 ")
-        content.append("、")
-        content.append(" 隐私政策 ")
-        content.setSpan(object : ClickableSpan() {
+        bindProtocolText(tvContent, "我已阅读并同意", " 用户协议 ", "、", " 隐私政策 ")
+    }
+
+    /**
+     * Fills the view with the prefix, the service title, the separator and the privacy title, in
+     * that order. Each title becomes a link to its agreement page, covering the whole title
+     * including any brackets or padding, so the wording can change freely.
+     */
+    private fun bindProtocolText(
+        tvContent: TextView,
+        prefix: String,
+        serviceTitle: String,
+        separator: String,
+        privacyTitle: String
+    ) {
+        val content = SpannableStringBuilder(prefix)
+        appendProtocolLink(content, serviceTitle, object : ProtocolLinkSpan() {
             override fun onClick(view: View) {
                 TheRouter.build("http://zenvetia.com/jixiang/webview")
                     .withString("loadUrl", "https://docs.example/user_center/common_protocal/service.html")
@@ -272,16 +232,9 @@
                     .navigation(this@LoginMobileNumberActivity)
 
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#3484FE")
-                ds.isUnderlineText = false
-
-            }
-
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(object : ClickableSpan() {
+        })
+        content.append(separator)
+        appendProtocolLink(content, privacyTitle, object : ProtocolLinkSpan() {
             override fun onClick(view: View) {
                 TheRouter.build("http://zenvetia.com/jixiang/webview")
                     .withString("loadUrl", "https://docs.example/user_center/common_protocal/privacy.html")
@@ -290,20 +243,34 @@
                     .navigation(this@LoginMobileNumberActivity)
 
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#3484FE")
-                ds.isUnderlineText = false
-
-            }
-
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // As in the dialog, the movement method enables link taps and the transparent highlight
-        // hides the press colour.
+        })
+        // LinkMovementMethod is what makes taps on the ClickableSpans fire. Without it the titles
+        // would render coloured but not respond.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight stops a pressed link from leaving a coloured background behind.
         tvContent.highlightColor = Color.parseColor("#00000000")
         tvContent.text = content
+    }
+
+    /**
+     * Appends the title and lays the link over exactly the characters just added.
+     */
+    private fun appendProtocolLink(content: SpannableStringBuilder, title: String, link: ProtocolLinkSpan) {
+        val start = content.length
+        content.append(title)
+        // The exclusive end keeps text appended later out of the link.
+        content.setSpan(link, start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The look shared by all agreement links: the accent colour without the default underline.
+     */
+    private abstract class ProtocolLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#3484FE")
+            ds.isUnderlineText = false
+        }
 
     }
 
